When the profile is opened while logged out, the user taps favorite or chat, logs in, and comes back to a profile that still shows the favorite state loaded without a login. The profile should refresh itself after a login so the favorite label matches the account.

Request 297 is sent once, from onCreate through loadBrandInfo(), and showBrandInfo() copies brandInfo.getFav() into favState. A logged-out user who taps favorite or chat gets loginDialog, whose confirm opens LoginActivity on top of this screen. When the user returns, nothing requests 297 again. favState and the collect label still reflect an anonymous load, which is almost certainly 0 and "收藏". brandInfo also still comes from that anonymous response.

The stale state matters because request 87 is a toggle on the client side: handleResponse flips favState instead of reading the response. Suppose the brand is already a favorite for the new account. The screen shows "收藏". A tap sends 87, which probably unfavorites it on the server, and the label then switches to "已收藏". That is the opposite of the truth, and BrandActivity receives the wrong code too.

I want to reload the profile when the activity comes back to the foreground, but only if the login state has changed since the last load. I record the token in loadBrandInfo() at the moment request 297 is sent. An onRestart override reads prefs.getString(PrefKeys.token) again and calls loadBrandInfo() when the token differs. Reloading on every onResume would be simpler, but it would also send 297 on first start and after every return from the chat screen, even though nothing has changed. Comparing tokens limits the reload to a real login, a logout or an account switch.

The comparison has to be null-safe because the onClick check already treats a null token as possible. Null against null counts as unchanged. "" against null counts as changed, which only costs one extra load. Some examples: opened with a null token, then a return with token "abc": today nothing happens; with the change, 297 is sent again and the label follows the new getFav(). A return from IMActivity with the same "abc" sends no request. A test should log in between stop and restart and check that 297 is requested again. It should also check that a plain stop and restart with the same token sends nothing.

@@ -52,6 +52,11 @@
      * Null until request 297 answers; the chat click does nothing before then.
      */
     private BrandInfoBean brandInfo;
+    /**
+     * Token read when request 297 was last sent; a different token on return reloads the profile so
+     * favState matches the logged-in account.
+     */
+    private String loadedToken;
 
     public static void start(Context context, String brandId) {
         Intent intent = new Intent(context, BrandInfoActivity.class);
@@ -74,7 +79,18 @@
     }
 
     private void loadBrandInfo() {
+        loadedToken = prefs.getString(PrefKeys.token);
         requestData(297, brandId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Login happens in another activity; a changed token means the shown fav may be stale.
+        String token = prefs.getString(PrefKeys.token);
+        if (token == null ? loadedToken != null : !token.equals(loadedToken)) {
+            loadBrandInfo();
+        }
     }
 
     @Override
